For the main lesson scene, facts that must agree are written down more than once. The registration scene spells out its effect sounds and its effect animations as two separate lists, and the welcome sound already appears twice in the first. Which background tracks a scene may play is buried in the loading code and kept in step with the world only by a comment.

Each registration effect should be declared once, with every file loaded once. Other code should be able to ask which tracks the current scene may play. Otherwise, the same files should load in the same order as today.

The registration branch builds two string arrays by hand. The first holds sound names such as sfx_age and sfx_castle, the second animation names such as vfx_age and vfx_castle, and both are expanded into paths in the same shared vfx folder. Once I ignore the prefixes, the first eight entries of the two arrays are the same eight effects in the same order: age, boy_girl, castle, getready, handshake, magic_book, name and welcome_first. So the real information is one list of effects, and the code states it twice.

The duplication has already slipped. The sound array ends with sfx_welcome_first two times, so it has nine entries for eight effects, and the loop registers aienglish/game/spine/shared/vfx/sfx_welcome_first.mp3 twice. The loader probably tolerates that, but nothing in the list suggests it is intended. The reverse slip would be worse: an effect added to the animation array and forgotten in the sound array would look correct here and probably only fail, or play silently, when the scene reaches it.

The music has the same problem in another form. The branches in the loading code decide that registration uses bgm_81, the animal scene uses bgm_82, and everything else uses bgm_83 to bgm_85. The comment above them says the tracks match notifyGameStart in the world and that the world picks one of the last three at random. That agreement rests on the comment alone, because the choice is consumed on the spot by list.addAll and no other code can read it. If someone adds a fourth general track here, the world never plays it; if they add it only there, it may be asked for without having been loaded.

For the effects I want one list of the names that have both a sound and an animation, with the sfx_ and vfx_ prefixes applied where the paths are built. zoom_1 and zoom_2 do not fit that scheme, since they carry no prefix and no sound is registered for them. I keep them in a second short list whose names are used exactly as they stand. Folding them into the main list with a condition inside the loop would hide the exception, and treating them as ordinary effects would invent sfx_zoom_1.mp3, a file that probably does not exist.

Simply deleting the repeated sfx_welcome_first would be the smallest fix, but it would leave the two arrays free to drift again. Running both loops' work in a single pass is also tempting, yet it would interleave sounds and animations and so change the order of the asset list. I would rather keep the present sequence: all sounds first, then the prefixed animations, then the two zooms. The one cost I accept is that a search for the full name sfx_castle no longer finds the list entry, so the comment by the list has to say how names become files.

For the music I want a public method, getSceneMusicPaths, that returns the paths for the current scene, and I want the loading code to loop over its result. Loading then cannot disagree with what the method reports, because it has no list of its own. LessonSceneMainWorld is constructed with a LessonSceneMainAsset, so the world can reach the method through an object it already receives. A bare public constant would be weaker, because the caller would still have to repeat the test for which kind of scene is running.

The order of the scene tests matters and I keep it: registration first, then animal, then everything else. The method builds a new list on every call, so a caller that shuffles the result affects only its own copy. It reads the scene from the game each time and stores nothing, so it has the same precondition as the loading code: the scene id has to be known before anyone asks. I state that in the header comment, which otherwise would describe only the two list builders.

Take the registration scene as an example. Under the present lines the effect section contributes nine sound entries, the last two both ending in sfx_welcome_first.mp3, followed by ten animations. Under the new lines it contributes eight sounds, from sfx_age.mp3 to sfx_welcome_first.mp3, and then the same ten animations from vfx_age.skel to zoom_2.skel. Its music is still the single path aienglish/sound/game/bgm/bgm_81.mp3, which the new method also returns as a list of one.

For a scene that is neither registration nor animal, the present lines add the bundles for bgm_83, bgm_84 and bgm_85 in that order. The new loop passes the same three full paths to AssetBundles.of in the same order, so the preloaded set does not change, and a caller asking for the paths gets those three strings. It can then choose any of them knowing that it is one of the tracks being loaded.

This does not move the world over by itself. The world probably still names its tracks in notifyGameStart, and switching it to the new method is a follow-up that needs its own check of the path form it expects. Until then nothing breaks, because the method is an addition and the loaded tracks are those it already relies on. The narration block that follows the music still needs the local game variable, so that variable stays.

A test should pin down the things that are easy to lose. For registration, each of the eight sounds should occur exactly once, each should have a matching vfx_ animation, and zoom_1 and zoom_2 should be present without any sfx_ counterpart. For music, each of the three kinds of scene should report exactly its own tracks in order, and the bundles passed on for loading should correspond to the same paths. Altering a returned list and asking again should give the untouched set.

@@ -1,8 +1,9 @@
 /*
  * Builds the lists of assets the main lesson scene loads, adding to the base lists according to
  * the game's scene. getAssetInfoList adds the registration scene's teacher spine, hint board,
- * gender animations, font, sounds and effect animations. getAssetEntryList picks background music
- * by scene type and adds the day 1 narration for registration. Both read the scene from the owning
+ * gender animations, font, sounds and effect animations. getAssetEntryList loads the background
+ * music and adds the day 1 narration for registration. getSceneMusicPaths names the tracks of the
+ * current scene, for loading and for playing alike. All of them read the scene from the owning
  * LessonSceneMainGame, so its scene id must be known when the lists are requested.
  */
 package com.obmebex.ai.english.game.lesson.scene.main;
@@ -16,9 +17,18 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 import com.obmebex.gdx.jade.JadeGame;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LessonSceneMainAsset extends BaseAiEnglishAsset {
+
+    // Registration effects that come with a sound. Each name stands for two files in the shared
+    // vfx folder: sfx_<name>.mp3 and vfx_<name>.skel.
+    private static final List<String> SOUNDED_EFFECTS = Arrays.asList("age", "boy_girl", "castle", "getready",
+            "handshake", "magic_book", "name", "welcome_first");
+
+    // Registration effects with an animation only, named exactly as their .skel files.
+    private static final List<String> SILENT_EFFECTS = Arrays.asList("zoom_1", "zoom_2");
 
     public LessonSceneMainAsset(JadeGame<?, ?> game) {
         super(game);
@@ -47,21 +57,20 @@
             list.add(AssetPaths.create(FontAssets.REGULAR.getPath()));
 
             // 音效
-            String[] vfxSet = { "sfx_age", "sfx_boy_girl", "sfx_castle", "sfx_getready", "sfx_handshake", "sfx_magic_book",
-                    "sfx_name", "sfx_welcome_first", "sfx_welcome_first" };
-            // Each name becomes a path in the shared vfx folder with an .mp3 suffix, for example
-            // sfx_age gives aienglish/game/spine/shared/vfx/sfx_age.mp3.
-            for (String vfx : vfxSet) {
-                list.add(AssetPaths.create("aienglish/game/spine/shared/vfx/" + vfx + ".mp3"));
+            // Each name becomes an .mp3 path in the shared vfx folder with the sfx_ prefix, for
+            // example age gives aienglish/game/spine/shared/vfx/sfx_age.mp3.
+            for (String effect : SOUNDED_EFFECTS) {
+                list.add(AssetPaths.create("aienglish/game/spine/shared/vfx/sfx_" + effect + ".mp3"));
             }
 
             // 特效动画
-            vfxSet = new String[] { "vfx_age", "vfx_boy_girl", "vfx_castle", "vfx_getready", "vfx_handshake", "vfx_magic_book",
-                    "vfx_name", "vfx_welcome_first", "zoom_1", "zoom_2" };
-            // Same folder, but these are registered as spine files with a .skel suffix; the array
-            // variable is reused for this second list.
-            for (String vfx : vfxSet) {
-                list.add(AssetPaths.spine("aienglish/game/spine/shared/vfx/" + vfx + ".skel"));
+            // Same folder, but these are registered as spine files with a .skel suffix. The
+            // effects that have a sound carry the vfx_ prefix, the silent ones carry none.
+            for (String effect : SOUNDED_EFFECTS) {
+                list.add(AssetPaths.spine("aienglish/game/spine/shared/vfx/vfx_" + effect + ".skel"));
+            }
+            for (String effect : SILENT_EFFECTS) {
+                list.add(AssetPaths.spine("aienglish/game/spine/shared/vfx/" + effect + ".skel"));
             }
         }
 
@@ -75,17 +84,8 @@
 
         //多个bgm
         LessonSceneMainGame game = (LessonSceneMainGame) getGame();
-        // These tracks match notifyGameStart in the world. Registration uses bgm_81 and animal_1
-        // uses bgm_82. Any other scene preloads all of bgm_83 to bgm_85, because the world picks
-        // one of them at random.
-        if (game.isRegistrationScene()) {
-            list.addAll(AssetBundles.of("aienglish/sound/game/bgm/bgm_81.mp3"));
-        } else if (game.isAnimalScene()) {
-            list.addAll(AssetBundles.of("aienglish/sound/game/bgm/bgm_82.mp3"));
-        } else {
-            list.addAll(AssetBundles.of("aienglish/sound/game/bgm/bgm_83.mp3"));
-            list.addAll(AssetBundles.of("aienglish/sound/game/bgm/bgm_84.mp3"));
-            list.addAll(AssetBundles.of("aienglish/sound/game/bgm/bgm_85.mp3"));
+        for (String path : getSceneMusicPaths()) {
+            list.addAll(AssetBundles.of(path));
         }
 
         // Narration is loaded only for registration; some entries are .label files and others
@@ -104,4 +104,24 @@
 
         return list;
     }
+
+    /**
+     * Returns the paths of the background tracks the current scene may play, in loading order.
+     * The list is new on every call, and every track in it is preloaded by getGameAssets.
+     */
+    public List<String> getSceneMusicPaths() {
+
+        LessonSceneMainGame game = (LessonSceneMainGame) getGame();
+        // These tracks match notifyGameStart in the world. Any scene other than registration and
+        // animal_1 has three, because the world picks one of them at random.
+        if (game.isRegistrationScene()) {
+            return Arrays.asList("aienglish/sound/game/bgm/bgm_81.mp3");
+        }
+        if (game.isAnimalScene()) {
+            return Arrays.asList("aienglish/sound/game/bgm/bgm_82.mp3");
+        }
+        return Arrays.asList("aienglish/sound/game/bgm/bgm_83.mp3",
+                "aienglish/sound/game/bgm/bgm_84.mp3",
+                "aienglish/sound/game/bgm/bgm_85.mp3");
+    }
 }
